A tour's own fields and its waypoints are only read correctly when the feed lists them in one particular order. Any tour field that comes after the tour's place list, such as ZOOMLEVEL or IMAGENAME, is silently dropped. If the waypoint block comes before the place list, each waypoint's coordinates are written over the tour's map centre, and the waypoint itself stays empty. The parser should accept tour fields, places and waypoints in any order inside a TOUR, so that small reorderings of the feed do not quietly corrupt a tour.

Leaf tags are routed in endElement by the first true flag, in a fixed order: welcome, tour, place, address, waypoint. inTour is set when a TOUR opens. The only thing that clears it is the opening of PLACES, and nothing ever sets it back. So whether a tour leaf reaches parseTour depends on where it sits relative to PLACES, and inTour stays true through anything that comes before PLACES.

That causes two concrete failures. Take a tour whose children are, in order, TITLE, WAYPOINTS (one WAYPOINT with LATITUDE 40.1 and LONGITUDE -88.2), then a tour LATITUDE of 40.0, then PLACES. When the waypoint's LATITUDE closes, inTour is still true, and it is checked before inWayPoint. The value goes to parseTour, which sets the tour's centre latitude to 40.1. The waypoint keeps its default coordinates, and the later tour LATITUDE overwrites the centre with 40.0. The waypoint is added to the list but never filled.

Now take a tour whose children are PLACES (with one PLACE) followed by ZOOMLEVEL 15. Once PLACE closes, inPlace is false, and inTour has been false since PLACES opened. ZOOMLEVEL matches no flag, so the zoom level stays at 0.

The fix I want is to treat inTour as "directly inside a TOUR, not inside one of its child lists". The code already uses this pattern for ADDRESS: inPlace is paused when ADDRESS opens and restored after ADDRESS closes. I will do the same for the tour's two nested lists. Opening WAYPOINTS pauses inTour, just as opening PLACES already does. Closing either PLACES or WAYPOINTS restores it, and closing TOUR clears it.

Restoring unconditionally is safe. Both lists hang off the current tour through tour.setPlaceList and tour.setWaypoints, so when either list closes the parser is back at tour level. The restores sit after the routing block, as the ADDRESS restore does. The end tags PLACES, WAYPOINTS and TOUR are therefore first offered to whichever helper the current flag selects, and each helper ignores names it does not know. The check order in endElement stays as it is.

I considered a stack of open container names, with routing based on the top of the stack. It would be more general, but it would replace the whole flag scheme, and the header comment and every helper's contract are built around that scheme. Pausing and restoring one flag fixes both failures in a few places and matches how ADDRESS is already handled.

There are edge cases to watch. Clearing inTour when TOUR closes changes one existing behaviour. Today, a TOUR with no PLACES leaves inTour true for the rest of the document. Any later TITLE, LATITUDE and similar leaf outside a tour then lands on that last tour. After the change, such stray leaves go nowhere, which I believe is right. STARTIMAGE is tested before any flag, so it is unaffected either way. A second TOUR sets inTour again as before. inWayPoint is still cleared only when WAYPOINTS closes, and that is now the same moment inTour comes back, so a tour leaf after the waypoints is never mistaken for a waypoint field. One more point: an exception in a helper skips the flag updates for that end tag. This cannot happen for the three container end tags, because no helper parses them.

For the examples above, the first tour will get waypoint coordinates 40.1 and -88.2 and centre latitude 40.0, and the second will get zoom level 15. The feed format, the order of the stored lists and every setter that is called stay unchanged. I also need to correct the comment at PLACES, which currently says tour fields stop there for good, and extend the flag comment. A test should feed these two tour layouts, plus the usual layout with tour fields first, then PLACES, then WAYPOINTS. It should check that the waypoint coordinates, the tour centre and the zoom level each land on the right object. It should also check that a leaf placed after a closed TOUR no longer changes that tour.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Context flags that pick the helper for a closed leaf tag; several can be true at once, and
-	 * endElement acts only on the first true one in its check order.
+	 * endElement acts only on the first true one in its check order. inTour is true only for
+	 * leaves directly inside a TOUR: it is paused while PLACES or WAYPOINTS is open, restored
+	 * when either closes, and cleared when the TOUR closes.
 	 */
 	private boolean inWelcome;
 	private boolean inTour;
@@ -81,8 +83,9 @@
 			tours.add(tour);
 			inTour = true;
 		} else if (localName.equals("PLACES")) {
-			// Tour-level leaf fields stop here: after PLACES opens, leaves inside this tour no
-			// longer reach parseTour.
+			// Tour-level leaf fields pause here so place leaves such as LATITUDE reach
+			// parsePlace; the tour flag is restored when PLACES closes, so tour fields that
+			// follow the place list are still read.
 			inTour = false;
 			places = new ArrayList<Place>();
 			tour.setPlaceList(places);
@@ -97,7 +100,10 @@
 			address = new Place.Address();
 			inAddress = true;
 		}else if(localName.equals("WAYPOINTS")){
-			// Waypoints attach to the most recently opened TOUR.
+			// Waypoints attach to the most recently opened TOUR. The tour flag pauses here so
+			// waypoint LATITUDE and LONGITUDE reach parseWayPoint instead of overwriting the
+			// tour centre; it is restored when WAYPOINTS closes.
+			inTour = false;
 			wayPoints = new ArrayList<Tour.WayPoint>();
 			tour.setWaypoints(wayPoints);
 		}else if(localName.equals("WAYPOINT")){
@@ -142,6 +148,17 @@
 			}
 			if(localName.equals("WAYPOINTS")){
 				inWayPoint = false;
+				// Back among the tour's own leaves.
+				inTour = true;
+			}
+			if (localName.equals("PLACES")) {
+				// Back among the tour's own leaves, so fields after the place list reach
+				// parseTour.
+				inTour = true;
+			}
+			if (localName.equals("TOUR")) {
+				// Leaves after a closed TOUR belong to no tour.
+				inTour = false;
 			}
 
 			nodeData.setLength(0); // clearing
